The request-driver dialog decides on its own what retry and cancel mean. Retry only works when the current controller is the BuddyDriverSummery screen, and cancel only clears that screen's reference. Any other screen that opens the dialog, the main activity included, gets a retry button that does nothing. Its cancel leaves it holding a dialog that is already closed, and the request goes on waiting. The screen that opens the dialog should be able to say what happens on retry and on cancel. Screens that say nothing should keep today's behaviour exactly.

Today the dialog wires its three buttons in run(). Both cancel slots, reqCancelTxt and retryCancelTxt, call the private cancel(). cancel() dismisses the dialog and then, only if the activity passed to the constructor is a BuddyDriverSummery, calls setRequestNearestCab(null) on it. The retry slot, retryTxt, asks SysCore for the current controller. If that controller is a BuddyDriverSummery, it calls retryReqBtnPressed(). Otherwise the tap does nothing.

So the dialog is generic in its layout and state handling but hard-wired to one screen in its actions. Two screens construct it. The main activity keeps it in a public requestNearestCab field and calls run() and dismissDialog(). BuddyDriverSummery builds it with itself as the activity, runs it, and drives setVisibleBottomArea / setInVisibleBottomArea as drivers decline or the request is resent.

Take the main activity as a first example. The dialog's act is the main activity, so cancel() dismisses the dialog, the instanceof check fails, and nothing else happens. The activity is never told that the user gave up. Its requestNearestCab field still points at a closed dialog, and whatever waiting it does on its side probably continues. If that flow ever shows the retry area, the retry tap asks SysCore for the current controller. That is most likely the main activity itself, not BuddyDriverSummery, so the tap is ignored without any feedback.

The second example is the flow that works today. BuddyDriverSummery opens the dialog and calls setVisibleBottomArea(View.VISIBLE, false). The user taps retry, SysCore's current controller is that screen, and retryReqBtnPressed() runs. Cancel dismisses the dialog and the screen's reference is set to null, so its next request builds a fresh dialog. That behaviour must not change for any caller that does not opt in.

The cause is plain: the decision about what an action means sits in the dialog instead of with the screen that opened it. The dialog cannot know every screen that might show it. Adding more instanceof branches for each new owner would make the class depend on every one of them and still miss the next. The code also already uses two different ways to find its owner. Cancel uses the constructor's act, and retry uses SysCore's current controller. Those can disagree if the dialog outlives a screen change, which is one more reason to let the owner answer directly.

I want the opener to hand in a small callback with two methods, one for retry and one for cancel. I considered a single generic action callback with a code argument. Two named methods read better at the call site, and the dialog has exactly these two actions. I also considered passing two Runnables. But a nested interface documents the contract in one place, and a Kotlin screen can implement it with an object expression just as easily. The interface has to be public, because screens in other packages implement it.

Compatibility comes from keeping the one-argument constructor exactly as callers use it, RequestNearestCab(this). It delegates to a new two-argument constructor with a null listener. The listener field is final and set only in the constructor. It cannot change mid-flight between a retry and a cancel, and I avoid adding a setter that would need ordering rules relative to run().

With a null listener, the new private retry() falls through to the same SysCore check and retryReqBtnPressed() call as today. cancel() falls through to the same instanceof BuddyDriverSummery check and setRequestNearestCab(null). So both existing callers, which use the one-argument constructor, see byte-for-byte the same behaviour.

When a listener is present, it takes over fully. retry() calls onRetry() and does not also poke BuddyDriverSummery. cancel() dismisses first and then calls onCancel(), and it does not also clear the BuddyDriverSummery reference. Doing both would make a screen that supplies a listener receive a second, hidden side effect it did not ask for. A BuddyDriverSummery that wants a listener can null its own reference inside onCancel().

Order matters for cancel. The dialog is dismissed before the listener runs, and the interface's javadoc states that. Then a listener that immediately opens a new request, and with it a new dialog, does not briefly stack two dialogs. It also never finds this one still showing. dismissDialog() keeps its isShowing() check, so if onCancel() calls dismissDialog() again on the same instance, it is a no-op. The ripple and rotation animations are stopped inside dismissDialog() as before, so they are already stopped by the time onCancel() runs.

Retry does not dismiss anything or change the visible state itself. The screen still decides whether to return to searching via setInVisibleBottomArea(View.GONE), exactly as BuddyDriverSummery does today. I keep that split on purpose: the dialog only reports the tap, and the owner drives the state. Otherwise the dialog would claim a search is running when the owner may have failed to send it.

Edge cases: a listener that throws from onRetry() propagates out of the click handler just as an exception from retryReqBtnPressed() would today, so nothing is swallowed. Retry and cancel can only be tapped after run() has built the binding, so the listener is never invoked on an unshown dialog. MyCommonDialog only calls dismissDialog(), which is untouched.

The class comment says retry asks the current BuddyDriverSummery screen to send again and cancel closes the dialog. That becomes only the default, so I update it to describe the listener path too. cancel()'s javadoc also claims the BuddyDriverSummery screen forgets the dialog, which now holds only without a listener, so that comment needs mending as well.

A test should pin down both paths. With the one-argument constructor and a BuddyDriverSummery as act, tapping cancel dismisses the dialog and leaves the screen's reference null. With a stub listener, tapping cancel dismisses the dialog, calls onCancel() once with the dialog no longer showing, and does not touch any BuddyDriverSummery. With a stub listener, tapping retry calls onRetry() once, even when SysCore's current controller is not a BuddyDriverSummery, and leaves the retry area visibility unchanged.

@@ -24,17 +24,28 @@
 /**
  * Full-screen "looking for a driver" dialog (design_request_nearest_cab_dialog) shown while a booking request waits
  * for a driver: a pulsing ripple, a turning circle and a cancel action. When the screen reports that no driver
- * accepted, the retry area shows; retry asks the current BuddyDriverSummery screen to send the request again
- * (retryReqBtnPressed), cancel closes the dialog.
+ * accepted, the retry area shows. The screen that opens the dialog may pass a Listener to decide what retry and
+ * cancel do; without one, retry asks the current BuddyDriverSummery screen to send the request again
+ * (retryReqBtnPressed) and cancel closes the dialog and lets a BuddyDriverSummery owner forget it.
  */
 public class RequestNearestCab implements Runnable {
 
     private final ParentActivity act;
+    private final Listener listener;
     private AppCompatDialog dialog;
     private DesignRequestNearestCabDialogBinding binding;
 
     public RequestNearestCab(ParentActivity act) {
+        this(act, null);
+    }
+
+    /**
+     * @param listener receives the retry and cancel actions; null keeps the default routing to the
+     *                 BuddyDriverSummery screen
+     */
+    public RequestNearestCab(ParentActivity act, Listener listener) {
         this.act = act;
+        this.listener = listener;
     }
 
     /**
@@ -48,11 +59,7 @@
         binding.noDriverText.setText(LngUtils.getLblVal("LBL_NO_DRIVER_AVAIL_TXT"));
         button(binding.reqCancelTxt, LngUtils.getLblVal("LBL_CANCEL_TXT")).setOnClickListener(v -> cancel());
         button(binding.retryCancelTxt, LngUtils.getLblVal("LBL_CANCEL_TXT")).setOnClickListener(v -> cancel());
-        button(binding.retryTxt, LngUtils.getLblVal("LBL_RETRY_TXT")).setOnClickListener(v -> {
-            if (SysCore.getCurrentController() instanceof BuddyDriverSummery) {
-                ((BuddyDriverSummery) SysCore.getCurrentController()).retryReqBtnPressed();
-            }
-        });
+        button(binding.retryTxt, LngUtils.getLblVal("LBL_RETRY_TXT")).setOnClickListener(v -> retry());
 
         dialog = new AppCompatDialog(act);
         dialog.supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -110,11 +117,26 @@
     }
 
     /**
-     * Closes the dialog; the BuddyDriverSummery screen forgets it, so its next request opens a new one.
+     * Hands the retry action to the listener, or by default to the current BuddyDriverSummery screen. The owner
+     * still decides whether to return to the searching state.
+     */
+    private void retry() {
+        if (listener != null) {
+            listener.onRetry();
+        } else if (SysCore.getCurrentController() instanceof BuddyDriverSummery) {
+            ((BuddyDriverSummery) SysCore.getCurrentController()).retryReqBtnPressed();
+        }
+    }
+
+    /**
+     * Closes the dialog, then tells the listener. Without a listener, a BuddyDriverSummery owner forgets the
+     * dialog, so its next request opens a new one.
      */
     private void cancel() {
         dismissDialog();
-        if (act instanceof BuddyDriverSummery) {
+        if (listener != null) {
+            listener.onCancel();
+        } else if (act instanceof BuddyDriverSummery) {
             ((BuddyDriverSummery) act).setRequestNearestCab(null);
         }
     }
@@ -129,4 +151,20 @@
         }
         return view;
     }
+
+    /**
+     * Receives the dialog's actions for the screen that opened it.
+     */
+    public interface Listener {
+
+        /**
+         * The user asked to send the request again from the "no driver" state.
+         */
+        void onRetry();
+
+        /**
+         * The user closed the dialog; it is already dismissed when this is called.
+         */
+        void onCancel();
+    }
 }
